The history request only normalises phone numbers that start with "0" or "8". A saved number written as "+62…", or containing spaces or dashes, is sent as it is, so its history will probably not be found. Such common formats should be normalised to the plain "62" form too.

Today getHistory reads userData.getPhoneNumber() and checks only its first character. A leading "0" is replaced by "62", and a leading "8" gets "62" in front. Anything else passes through unchanged. The saved number comes from user data and is probably stored in whatever form it was entered. So "+628123" stays "+628123", and "0812-345" becomes "62812-345", with the dash kept. Both then reach RequestManager.getHistory as the only element of data. The backend is probably matching on digits, so these requests would probably return nothing for a valid user.

I want one place that turns the stored number into the request form. I will move the logic into a private helper and call it from getHistory. The helper first drops spaces and dashes, then strips a single leading "+", and then applies the existing "0" and "8" rules. I am keeping the existing rules rather than writing a general "strip anything non-numeric" pass. That keeps the change narrow, and numbers that work today keep producing exactly the same output: "08123" and "8123" still give "628123", and "628123" is still sent unchanged. The helper uses startsWith instead of substring(0,1).equals, which reads more clearly and gives the same answer for any non-empty string. The request code 207, the list built around the number, and the response parsing all stay as they are.

There are a few edge cases. An empty stored number used to throw StringIndexOutOfBoundsException from substring(0,1). With startsWith it now passes through as an empty string instead of crashing the screen. A number like "+0812" loses the "+" and then follows the "0" rule, giving "62812". Only one leading "+" is removed, and a "+" elsewhere in the number is left alone.

With the new helper, "+62 812-3" becomes "628123" and "0812-345" becomes "62812345". A test should cover these inputs. It should also confirm that "08123", "8123" and "628123" still map exactly as before.

@@ -56,15 +56,7 @@
 
     public void getHistory() {
         // Normalize the phone number to the international "62" prefix
-        String msisdn = userData.getPhoneNumber();
-        // Example: "08123" becomes "628123" and "8123" also becomes "628123". A number starting
-        // with any other digit, such as "628123", is sent unchanged.
-        if (msisdn.substring(0,1).equals("0")){
-            msisdn = "62"+msisdn.substring(1,msisdn.length());
-        }else
-        if (msisdn.substring(0,1).equals("8")){
-            msisdn = "62"+msisdn.substring(0,msisdn.length());
-        }
+        String msisdn = normalizeMsisdn(userData.getPhoneNumber());
         List<String > data = new ArrayList<>();
         data.add(msisdn);
         // Request code 207 is the code that onRequestSuccess matches to parse the reply.
@@ -100,6 +92,22 @@
 
     }
 
+    // Spaces, dashes and one leading "+" are dropped first, so "+62 812-3" becomes "628123".
+    // Then "08123" becomes "628123" and "8123" also becomes "628123". A number starting
+    // with any other digit, such as "628123", is sent unchanged.
+    private String normalizeMsisdn(String msisdn) {
+        msisdn = msisdn.replace(" ", "").replace("-", "");
+        if (msisdn.startsWith("+")) {
+            msisdn = msisdn.substring(1);
+        }
+        if (msisdn.startsWith("0")) {
+            msisdn = "62" + msisdn.substring(1);
+        } else if (msisdn.startsWith("8")) {
+            msisdn = "62" + msisdn;
+        }
+        return msisdn;
+    }
+
     public void onGetDataFailure(String s) {
         Log.i("data ",s);
     }
